The chain filter on the store map only affects markers already drawn when it is applied. Stores that load afterwards appear even when their chain is filtered out. The filter should also cover stores added later, so the map matches the user's selection; without any filter, every store still shows.

showAvailableChains walks the current markers and sets isVisible on each from the chainIds it receives, then forgets that list. addMarker builds its MarkerOptions with an icon and an alpha but never sets visibility, so every new marker takes the default, which is visible. Stores probably arrive in batches as the user moves the camera, so a filter holds only until the next batch brings in stores from an excluded chain.

I want the fragment to remember the last list it was given and consult it when it creates a marker. Calling showAvailableChains again after every batch would also work, but it would revisit every marker and add each excluded one as visible first. Skipping excluded stores in addMarker would be worse: they would have no marker for a later, wider filter to reveal. Adding them hidden keeps showAvailableChains able to switch them back on.

Suppose the filter is ["a"] and a store of chain "b" arrives afterwards. At present its marker is visible; with the remembered filter it is added hidden, while a store of chain "a" is added visible. If showAvailableChains(["a", "b"]) follows, the "b" marker becomes visible, provided the view model knows the store. Both paths should share one check so that they cannot disagree, including for a store without a chain, which any filter hides.

"No filter yet" has to stay distinct from an empty list, so the remembered value starts as null and null means that everything shows. An empty list hides all current markers today and will now hide later ones too; I still have to check that the view model does not send one merely as a placeholder. A test should pin down the ["a"] case, a store added before any filter, an empty list, and a filter that arrives while there are no markers.

@@ -79,6 +79,12 @@
    */
   private val markers = mutableMapOf<String, Marker>()
 
+  /**
+   * Chain ids from the latest showAvailableChains call, also applied to markers added later. Null
+   * until the first call, which means that no filter is active and all markers are shown.
+   */
+  private var shownChainIds: Set<String>? = null
+
   override val trackingPage: TrackingPage get() = StoreFinderTracking.mapPage
 
   override fun onAttach(context: Context) {
@@ -139,13 +145,19 @@
 
   override fun showAvailableChains(chainIds: List<String>) {
     Timber.d("onAllowedChainIdUpdated: $chainIds")
+    shownChainIds = chainIds.toSet()
     markers.forEach { (_, marker) ->
       val store = getStoreId(marker)?.let(viewModel.getStoresById()::get)
       val chainId = store?.chain?.id
       // A marker whose store id is not in getStoresById yields a null chain id, which is never in
       // chainIds, so the marker is hidden.
-      marker.isVisible = chainId in chainIds
-    }
+      marker.isVisible = isChainShown(chainId)
+    }
+  }
+
+  private fun isChainShown(chainId: String?): Boolean {
+    val chainIds = shownChainIds ?: return true
+    return chainId in chainIds
   }
 
   override fun showStoreMarkers(stores: List<Store>) {
@@ -166,6 +178,8 @@
       opts
         .icon(markerIcons[store.chain?.id])
         .alpha(if (store.isStoreOpen) 1f else 0.5f)
+        // Filtered-out stores are added hidden, so that a later filter can show them again.
+        .visible(isChainShown(store.chain?.id))
 
       // The returned marker is tagged and recorded. With no map, nothing is recorded, so a later
       // batch can still add the store.
